The diagnostics dialog shows how many events are waiting to upload, and its closing note says the local buffer holds at most 100 events. Nothing tells the tester when that limit has been reached. The dialog should show a visible warning once the buffer is full.

Today the body renders the pending count as a bare number followed by the fixed suffix, for example "3 sự kiện đang chờ gửi". The closing note states the buffer limit of 100 only as prose. A tester watching the dialog while uploads fail, such as when HTTPS is not yet verified, sees the count climb to 100 and then stop, with nothing saying why. The dialog already knows the pending value and the limit, so it can say so directly.

I will add a class-level constant for the 100-event limit. After the pending line I will add a conditional warning in the pink error color, inside its own replaceable group. That matches how the last-upload line and the error message are guarded, and it keeps slot positions stable whether or not the warning is emitted. I considered folding the warning into the pending line itself. A separate line in the error color is easier to notice and leaves the existing pending text unchanged. I will also read getPending() once into a long local, so the count line and the comparison use the same value. String.valueOf on that long produces the same digits as before.

I use >= rather than == because the hub probably caps the count at the limit, but it is not certain that it never reports more. The warning wording deliberately makes no claim about what happens to older events, since that behaviour lives in the hub and still has to be checked. The closing note keeps its literal "100", so its text is unchanged. The constant only has to agree with it.

With a pending count of 3, the dialog shows "3 sự kiện đang chờ gửi" and no warning, both now and after the change. With 100, it shows the same count line, and after the change it also shows "Bộ đệm log trên máy đã đầy (100 sự kiện)." in pink. A test should pin the boundary: 99 shows no warning, 100 shows it.

@@ -83,6 +83,11 @@
      * Status state collected from the diagnostic hub's flow by the dialog function.
      */
     final ReadableState $state$delegate;
+    /**
+     * Maximum number of events the device keeps locally; matches the limit stated in the closing
+     * note.
+     */
+    private static final int LOCAL_BUFFER_LIMIT = 100;
 
     public DiagnosticsDialogKt$DiagnosticsDialog$3(ClipboardManager clipboardManager, MutableState mutableState) {
         this.$clipboard = clipboardManager;
@@ -211,7 +216,15 @@
             // still enables it even though the identifier text shows the placeholder for it.
             AlertDialogKt.TextButton(copyAction, null, ((DiagnosticStatus)state.getValue()).getDeviceId().length() > 0, null, null, null, ComposableSingletons$DiagnosticsDialogKt.getLambda$514151392$app_release(), composer, 805306368, 506);
             // Example: a pending count of 3 renders "3" followed by the fixed suffix text.
-            TextKt.Text(String.valueOf(((DiagnosticStatus)state.getValue()).getPending()).concat(" sự kiện đang chờ gửi"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((ProvidedTextStyle)composer.consume(textStyleLocal)).style, composer, 0, 0, 131070);
+            long pending = ((DiagnosticStatus)state.getValue()).getPending();
+            TextKt.Text(String.valueOf(pending).concat(" sự kiện đang chờ gửi"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((ProvidedTextStyle)composer.consume(textStyleLocal)).style, composer, 0, 0, 131070);
+            composer.startReplaceableGroup(627168356);
+            // Once the pending count reaches the local buffer limit, a warning tells the tester
+            // that the buffer is full.
+            if (pending >= LOCAL_BUFFER_LIMIT) {
+                TextKt.Text("Bộ đệm log trên máy đã đầy (" + LOCAL_BUFFER_LIMIT + " sự kiện).", null, ThemeKt.getPink(), 0, null, 0, null, 0, 0, false, 0, 0, ((ProvidedTextStyle)composer.consume(textStyleLocal)).style, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(627164112);
             // The line appears only for a positive timestamp, so 0 hides it. The value is treated
             // as epoch milliseconds and formatted with a short date style and a medium time style.
